The relay test covers only the happy path: a guest is refused one wrong key, joins with the right one, and plays a hand with the host. Nothing checks what the host sees when a guest joins the lobby and then leaves before the game starts. If the host's player list keeps a departed guest, the host could start a game with a player who is gone. Add a case in which a guest joins over the relay and leaves before the start. The host's list should drop the guest, and the host's room should stay open for another guest.

The single test does all of its setup inline. It creates a `RelayServer` on "127.0.0.1" with port 0 and starts it. It points the `gin.relay.host` and `gin.relay.port` system properties at the relay. Then it creates a `NetPlayer`, checks that the address button shows `DEFAULT_SERVER`, clicks host, answers "s3cret", waits until `identityView` reads "Key: s3cret@…", and cuts off the "Key: " prefix to get the key. A `finally` block stops the relay and clears both properties. From there it drives a `Link` guest through refusal, listing, the start and a full hand, and ends with `bye` and `awaitDisconnectNotice`.

The only departure it checks is the one after a finished hand, and that goes through the in-game disconnect notice. The lobby side of a departure is never exercised. The host's `playersLayout` is checked only for whether the guest row appears, never for whether it goes away again. A host whose lobby keeps a "賓客: " row after the guest's relay connection closes would pass this test unchanged. That row is exactly what the host acts on when pressing 開始新遊戲.

I want a second `@Test` that hosts the same way and lets the guest through the refused key and the listing. It then checks that the host's rows contain "\n" plus the localized guest prefix, and has the guest say `bye` while still in the lobby. After the `Link` closes, it waits with `NetPlayer.await` until the rows no longer contain that guest line. Last, it asserts that `relay.roomCount()` is still 1, because the host has not left and its room should still accept the next guest.

The relay start-up and shutdown, and the hosting steps up to reading the key, would be copied word for word into the new case. So I pull them into three private static helpers: `startRelay`, `stopRelay` and `host(lobby)`. The existing test then calls them, and every assertion it made stays in place. The `DEFAULT_SERVER` check moves into `host`, so both cases now make it. I prefer this to `@Before`/`@After` methods with a relay field. That route would force the whole body of the existing test out of its `try`/`finally` and re-indent dozens of lines for nothing. With the helpers, each test still owns its relay inside its own `try`/`finally`, and a failure in one case cannot leave system properties behind for the other. The `Link.toGuest` call keeps its three arguments in both places: two string literals and the port concatenation. That matches how it is called today and makes no assumption about how its parameter is declared.

Some edge cases matter. The disappearance has to be awaited, not asserted straight after `bye`. The guest leaves in another JVM, and the host only notices once the relay forwards the closed connection, so checking the rows immediately would race. The wait condition compares against "\n" plus the guest prefix, the same form the first test uses for "listed". The first row is the host's own "主持: " line, so the guest can only ever appear after a newline. `bye` is called inside the try-with-resources before the implicit close, the same order as the existing test, so `Link` is never asked to do anything new. Each case uses its own device name, so the two hosts never look like the same device if any state is kept between runs.

Here are the two outcomes. In the existing flow, the key read for secret "s3cret" is whatever follows "Key: ", for example "s3cret@" plus the room part. It is produced exactly as before and sent as "key " plus that value, with "refused", "listed" and "end" expected as today. In the new flow, the host rows go from the host line alone, to the host line plus "\n賓客: …" once the guest is listed, and back to the host line once the guest leaves. `roomCount()` reads 1 before and after.

Nothing outside the test changes. The class comment says the relay is "started here", which becomes "started for each case". It also gains a sentence describing the lobby-departure case, so the comment matches both tests.

@@ -12,28 +12,22 @@
 import relay.RelayServer;
 
 /**
- * Server play between two program instances through the relay stand-in, started here on a free
+ * Server play between two program instances through the relay stand-in, started for each case on a free
  * loopback port that the "<default>" server setting points at: this test hosts and reads its Game
  * Key, NetGuest in a second JVM is refused a wrong key and joins with the right one; both lobbies
- * list both players, the host starts and both play a hand to its end across the relay.
+ * list both players, the host starts and both play a hand to its end across the relay. A guest that
+ * leaves the lobby before the start is dropped from the host's player list while the room stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RelayPlayTest {
 
 	@Test
 	public void hostAndGuestPlayAHandAcrossTheRelay() throws Exception {
-		RelayServer relay = new RelayServer("127.0.0.1", 0);
-		relay.start();
-		System.setProperty("gin.relay.host", "127.0.0.1");
-		System.setProperty("gin.relay.port", String.valueOf(relay.getPort()));
+		RelayServer relay = startRelay();
 		try {
 			NetPlayer me = new NetPlayer("relay-host-device", 4);
 			TCPServerConnectionActivity lobby = (TCPServerConnectionActivity) me.lobby;
-			assertEquals(TCPServerConnectionActivity.DEFAULT_SERVER, lobby.addressButton.getText().toString());
-			lobby.hostButton.performClick();
-			NetPlayer.answer("s3cret");
-			NetPlayer.await("the Game Key", () -> lobby.identityView.getText().toString().startsWith("Key: s3cret@"));
-			String key = lobby.identityView.getText().toString().substring("Key: ".length());
+			String key = host(lobby);
 			assertEquals(1, relay.roomCount());
 
 			try (Link other = Link.toGuest("gin.test.mode=relay", "gin.relay.host=127.0.0.1", "gin.relay.port=" + relay.getPort())) {
@@ -54,9 +48,52 @@
 				me.awaitDisconnectNotice();
 			}
 		} finally {
-			relay.stop();
-			System.clearProperty("gin.relay.host");
-			System.clearProperty("gin.relay.port");
+			stopRelay(relay);
 		}
 	}
+
+	@Test
+	public void guestLeavingTheLobbyIsDroppedFromTheHostList() throws Exception {
+		RelayServer relay = startRelay();
+		try {
+			NetPlayer me = new NetPlayer("relay-leaving-device", 4);
+			TCPServerConnectionActivity lobby = (TCPServerConnectionActivity) me.lobby;
+			String key = host(lobby);
+			String guest = "\n" + GameStateSerializer.localize("賓客") + ": ";
+			try (Link other = Link.toGuest("gin.test.mode=relay", "gin.relay.host=127.0.0.1", "gin.relay.port=" + relay.getPort())) {
+				other.tell("key " + key);
+				other.expect("refused");
+				other.tell("seen");
+				other.expect("listed");
+				assertTrue(NetPlayer.rows(lobby.playersLayout).contains(guest));
+				other.bye();
+			}
+			NetPlayer.await("the guest to leave the lobby", () -> !NetPlayer.rows(lobby.playersLayout).contains(guest));
+			assertEquals(1, relay.roomCount());
+		} finally {
+			stopRelay(relay);
+		}
+	}
+
+	private static RelayServer startRelay() throws Exception {
+		RelayServer relay = new RelayServer("127.0.0.1", 0);
+		relay.start();
+		System.setProperty("gin.relay.host", "127.0.0.1");
+		System.setProperty("gin.relay.port", String.valueOf(relay.getPort()));
+		return relay;
+	}
+
+	private static void stopRelay(RelayServer relay) throws Exception {
+		relay.stop();
+		System.clearProperty("gin.relay.host");
+		System.clearProperty("gin.relay.port");
+	}
+
+	private static String host(TCPServerConnectionActivity lobby) throws Exception {
+		assertEquals(TCPServerConnectionActivity.DEFAULT_SERVER, lobby.addressButton.getText().toString());
+		lobby.hostButton.performClick();
+		NetPlayer.answer("s3cret");
+		NetPlayer.await("the Game Key", () -> lobby.identityView.getText().toString().startsWith("Key: s3cret@"));
+		return lobby.identityView.getText().toString().substring("Key: ".length());
+	}
 }
